On the accident sign-up's need step, pressing "Fortsätt" with a missing or unaccepted answer shows an error at the question, but the page stays where it is. If that question has scrolled out of sight, the button appears to do nothing, and screen reader users get no pointer to the problem either. When the answers are not accepted, bring the first question with an error into view together with its error text, and move screen reader focus to that error. Going on to the amount with accepted answers must work as today.

The click listener on `continueButton` has a single outcome today: if `viewModel.validateAnswers()` returns true, it navigates to `R.id.toAmountFragment`. If it returns false, the fragment does nothing further. The class comment says that the view model shows each question's error, so the user does get feedback, but only at the question itself. The step has up to three questions with their errors, and "Fortsätt" probably sits below them, so on a small screen or with large text the first error can easily be above the visible area. The user then presses the button and sees no change.

The missing piece is a reaction in the fragment to a rejected check. It belongs here because scrolling and focus concern views, and the view model should not know about either. I don't want to work out again in the fragment which answers are wrong, since that would duplicate the rules behind `validateAnswers()`. Instead I look at which error view is on screen in the hierarchy, going through the question and error ids in the order the class comment gives: resident, already insured, continue anyway. This relies on an error view being hidden while its question has no error. The shared binding probably does that, but it needs checking, because an empty error view that stays visible would be picked by mistake.

For that check I use `isShown` rather than the view's own visibility. The continue-anyway question is only put to someone already insured, and its error could still be marked visible inside a hidden parent. `isShown` also takes the ancestors into account, so a hidden question is never chosen. It is also false once the fragment's view has been detached, so a late call after the user has left the step finds nothing and returns.

Scrolling to the error alone could leave the question text cut off above it, so I ask for one rectangle that runs from the top of the question to the bottom of its error. Two separate scroll requests could interfere with each other's animation. `requestRectangleOnScreen` goes through whatever scrolling parent the views have, so the fragment needs no assumption about the type of the scroll container, and a rectangle that is already fully visible should cause no movement.

Timing matters too. An error that has just been made visible has no valid position until the next layout pass, so measuring inside the click would use stale coordinates. I post the work to the view instead, which lets the pending layout run first. Waiting for the next layout would be wrong on a second press: the errors are already visible then, and possibly no layout follows. Posting covers both cases, provided the view model publishes its errors synchronously, which it probably does.

Take a user who leaves the resident question empty and has scrolled down to the button. Today `validateAnswers()` returns false and the scroll position stays put. With the new behaviour, `residentError` is the first shown error. If the question's top is at 900 in the window and the error's top is at 1100 with a height of 40, the requested rectangle is 240 high, measured from the question's top. If the resident answer is fine and only `alreadyInsuredError` is shown, the second pair is used. When the check returns true, the same navigation to the amount happens and nothing is posted.

For screen readers I perform the accessibility focus action on the error text, because that says what is wrong; with no such service running, the action has no effect. A test should pin down that a rejected check does not navigate, that the first of several errors is the one scrolled to, that a second press after scrolling away brings it back, and that an error inside a hidden section is ignored. The class comment should describe the new behaviour as well.

@@ -1,7 +1,9 @@
 package se.belleto.calritix.feature.insurance.activity.signup.accident
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -19,7 +21,7 @@
 /**
  * The accident sign-up's need step: the product's questions, resident, already insured and, for one already insured,
  * continue anyway; "Fortsätt" checks the answers through the view model, which shows each question's error, and
- * goes on to the amount.
+ * goes on to the amount, or brings the first question with an error into view.
  */
 class InsuranceSignUpAccidentNeedFragment : Fragment(R.layout.fragment_insurance_sign_up_accident_need) {
 
@@ -50,10 +52,42 @@
         }
 
         view.findViewById<View>(R.id.continueButton).setOnClickListener {
-            if (viewModel.validateAnswers()) navigateSafely(ActionOnlyNavDirections(R.id.toAmountFragment))
+            if (viewModel.validateAnswers()) {
+                navigateSafely(ActionOnlyNavDirections(R.id.toAmountFragment))
+            } else {
+                // Posted, so that an error shown just now is laid out before its position is read.
+                view.post { showFirstError(view) }
+            }
         }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack(R.id.insurance_overview_fragment, false)
         }
     }
+
+    /** Scrolls to the first question whose error is shown, and moves a screen reader to that error. */
+    private fun showFirstError(view: View) {
+        // isShown, as an error in a hidden section is not one the user can act on.
+        val (questionId, errorId) = QUESTIONS_WITH_ERRORS.firstOrNull { (_, errorId) ->
+            view.findViewById<View>(errorId).isShown
+        } ?: return
+        val question = view.findViewById<View>(questionId)
+        val error = view.findViewById<View>(errorId)
+
+        // One area from the question's top to its error's bottom, in the question's own coordinates.
+        val questionLocation = IntArray(2).also { question.getLocationInWindow(it) }
+        val errorLocation = IntArray(2).also { error.getLocationInWindow(it) }
+        val bottom = errorLocation[1] - questionLocation[1] + error.height
+        question.requestRectangleOnScreen(Rect(0, 0, question.width, bottom))
+
+        error.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private companion object {
+        /** Each question's text and error, in the order they are asked. */
+        val QUESTIONS_WITH_ERRORS = listOf(
+            R.id.residentQuestion to R.id.residentError,
+            R.id.alreadyInsuredQuestion to R.id.alreadyInsuredError,
+            R.id.continueAnywayQuestion to R.id.continueAnywayError,
+        )
+    }
 }
